The TLS factory tests lump several unrelated scenarios into one method, so the first failure hides everything after it. The untrusted-server case is also weak. It accepts any IOException, and the client writes through a PrintWriter that swallows write errors. So the test would pass on a refused connection or a dead server just as well as on a rejected certificate.

Each scenario should stand as its own test. The untrusted case should fail only on a real TLS handshake rejection. Coverage should also include:
- the named-context overload used successfully;
- the explicit "without JVM CAs" choice;
- reusing one factory for several connections;
- the server surviving refused clients.

The test class starts a small TLS echo server before each test. It answers one line per connection with "echo: " and the line, then closes the socket. The helper exchangeLine asks a GenericSocketFactory for a socket with createSocket(true, "127.0.0.1", port) and sends "hello" through an autoflushing PrintWriter. It then reads one line back and closes the socket in a finally block.

Two test methods use this helper. The second one, storeTypesContextsAndUntrustedServers, runs five scenarios in sequence:
- a PKCS12 key and trust store;
- a trust store that does not hold the server's certificate;
- the same store with the JVM's CAs added;
- an unknown SSL context name;
- a wrong store password.

Because they share one method, a regression in the PKCS12 path reports one failure and the other four never run. The method name has grown into a list of what it does, which is a sign it wants splitting.

The untrusted-server case has a deeper problem. It catches IOException, the broadest checked type that could come out of exchangeLine. A connection refused, a socket closed early, or a server thread that died would all satisfy it. The PrintWriter makes this worse. PrintWriter never throws IOException from println; it records the error and carries on.

So when the handshake fails during the write, the real exception is swallowed. The test only passes because the following readLine trips over the broken connection with whatever exception that happens to be. The assertion pins down that something went wrong, not that the certificate check rejected the server.

The fix in the helper is to write the bytes straight to socket.getOutputStream() and flush. On a TLS socket the first write starts the handshake, so a trust failure now surfaces right there as a handshake exception. If the factory starts the handshake itself inside createSocket, the exception comes out of exchangeLine before the try. It still reaches the caller unchanged.

With the exception now reliable, the negative case can catch javax.net.ssl.SSLException instead of IOException. I use SSLException rather than the narrower SSLHandshakeException. Whether the JVM reports the client's rejection as the handshake subclass or the plain SSL type is an implementation detail I don't want the test to depend on. Either way, a refused TCP connection (a ConnectException) no longer passes. PrintWriter is then unused and its import goes, and SSLException's import comes in next to SSLContext.

I considered keeping the PrintWriter and calling checkError() after println. That tells me only that some error happened, without the exception or its type, so it cannot distinguish a handshake failure from anything else. Calling startHandshake explicitly would need a cast to SSLSocket and would assume something about what createSocket returns. Writing directly avoids both and keeps the helper agnostic.

The helper also gains a second form that takes the line to send. The existing one-argument form stays and delegates with "hello", so every current call keeps its meaning. There is also a small assertHandshakeFails helper that runs exchangeLine, calls fail with a reason if it returns, and swallows only SSLException. Since fail throws an AssertionError, that catch cannot mask a missed failure.

The big method then splits along its natural seams:
- The PKCS12 scenario keeps its opening and becomes pkcs12StoresOpenATlsConnection. It also checks sslInitialized() after a successful initialisation, as the first test already does for JKS.
- The untrusted scenario becomes its own test.
- The JVM-CA scenario becomes trustStoreWithTheJvmsCas, with its comment about the test JVM trusting server.p12 kept as is.
- The unknown-context and unreadable-store cases each get their own method, with their existing catches of NoSuchAlgorithmException and IOException. Nothing is loosened; the wrong-password IOException is still the documented behaviour of KeyStore.load.

There are a few gaps to fill while I am here. The six-argument initializeSSL overload is only exercised today with a bogus context name, so nothing shows it works with a valid one. A namedContextOpensATlsConnection test calls it with "TLS" and a null random source against the JKS stores, and expects "echo: hello".

The five-argument overload is only called with true. Passing false should mean other.jks alone, which does not hold the server certificate, so the handshake must fail like the four-argument call does. Pinning that down keeps the boolean from quietly defaulting the wrong way.

The server's accept loop carries a comment that a refused client doesn't end it. Nothing checks that. After the two refused handshakes, the untrusted-server test opens a connection with a fully trusting factory and expects the echo. If a failed handshake ever escaped the inner catch and killed the thread, this would hang on read or fail instead of passing silently in a later test.

The first test also gains reuse of one factory. Today it makes exactly one connection, so a factory that only worked once would pass. After "hello" it sends "second" and then "third line", and expects "echo: second" and "echo: third line". The space inside the last line also shows that the server echoes the whole line, since it reads with readLine.

Some concrete cases, before and after:
- The untrusting factory with other.jks: today println swallows the handshake error and the test passes on whatever the read throws. Afterwards the write throws an SSLException, which assertHandshakeFails accepts.
- If the server were gone and the connect were refused: today the ConnectException is an IOException and the test passes. Afterwards it is not an SSLException, so it propagates and the test errors out, which is the right signal.
- For the trusting factory, "hello" still gives "echo: hello" in both versions. The server reads until the newline, which the direct write still appends.

A few edge cases remain:
- The server backlog is 5 and connections are handled one at a time. Making several sequential connections per test is therefore fine.
- The server thread may still be unwinding a refused handshake when the next client connects. That client simply waits in the backlog.
- The finally that closes the socket still covers the handshake failing inside the try, so its comment stays accurate.
- ProxyTest uses serverContext(), and that method is untouched, so it gets the same context as before.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +17,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,15 +82,29 @@
   }
 
   private String exchangeLine(GenericSocketFactory factory) throws IOException {
+    return exchangeLine(factory, "hello");
+  }
+
+  private String exchangeLine(GenericSocketFactory factory, String line) throws IOException {
     Socket socket = factory.createSocket(true, "127.0.0.1", server.getLocalPort());
     try {
-      // Autoflush with println sends the newline that the server's readLine waits for.
-      PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-      out.println("hello");
+      // Written straight to the socket's stream, with the newline the server's readLine waits for:
+      // a PrintWriter would swallow the handshake's exception and leave only the read to fail.
+      socket.getOutputStream().write((line + "\n").getBytes());
+      socket.getOutputStream().flush();
       return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
     } finally {
       // Closed in finally, also when the handshake fails.
       socket.close();
+    }
+  }
+
+  /** Asserts that the factory's TLS handshake with the test server fails. */
+  private void assertHandshakeFails(GenericSocketFactory factory, String why) throws IOException {
+    try {
+      exchangeLine(factory);
+      fail(why);
+    } catch (SSLException expected) {
     }
   }
 
@@ -101,35 +115,66 @@
     factory.initializeSSL(SERVER_JKS, PASSWORD, SERVER_JKS, PASSWORD);
     assertTrue(factory.sslInitialized());
     assertEquals("echo: hello", exchangeLine(factory));
+    // One factory opens a new connection each time; the server answers each in turn.
+    assertEquals("echo: second", exchangeLine(factory, "second"));
+    assertEquals("echo: third line", exchangeLine(factory, "third line"));
+    assertTrue(factory.sslInitialized());
   }
 
   @Test
-  public void storeTypesContextsAndUntrustedServers() throws Exception {
+  public void pkcs12StoresOpenATlsConnection() throws Exception {
     GenericSocketFactory pkcs12 = new GenericSocketFactory();
     pkcs12.initializeSSL(SERVER_P12, PASSWORD, SERVER_P12, PASSWORD, "TLS", null, GenericSocketFactory.PKCS_12_KEY_STORE_TYPE, false);
     assertEquals("echo: hello", exchangeLine(pkcs12));
+    assertTrue(pkcs12.sslInitialized());
+  }
 
+  @Test
+  public void namedContextOpensATlsConnection() throws Exception {
+    GenericSocketFactory tls = new GenericSocketFactory();
+    tls.initializeSSL(SERVER_JKS, PASSWORD, SERVER_JKS, PASSWORD, "TLS", null);
+    assertTrue(tls.sslInitialized());
+    assertEquals("echo: hello", exchangeLine(tls));
+  }
+
+  @Test
+  public void untrustedServerFailsTheHandshake() throws Exception {
     GenericSocketFactory untrusting = new GenericSocketFactory();
     // other.jks does not hold the server's certificate, so the handshake fails.
     untrusting.initializeSSL(SERVER_JKS, PASSWORD, OTHER_JKS, PASSWORD);
-    try {
-      exchangeLine(untrusting);
-      fail("a server the trust store does not trust");
-    } catch (IOException expected) {
-    }
+    assertHandshakeFails(untrusting, "a server the trust store does not trust");
 
+    // Leaving out the JVM's CAs explicitly trusts no more than other.jks.
+    GenericSocketFactory onlyOther = new GenericSocketFactory();
+    onlyOther.initializeSSL(SERVER_JKS, PASSWORD, OTHER_JKS, PASSWORD, false);
+    assertHandshakeFails(onlyOther, "a server the trust store does not trust, without the JVM's CAs");
+
+    // The refused handshakes leave the server's accept loop running for the next client.
+    GenericSocketFactory trusting = new GenericSocketFactory();
+    trusting.initializeSSL(SERVER_JKS, PASSWORD, SERVER_JKS, PASSWORD);
+    assertEquals("echo: hello", exchangeLine(trusting));
+  }
+
+  @Test
+  public void trustStoreWithTheJvmsCas() throws Exception {
     // The same trust store with the JVM's CAs (the test JVM trusts server.p12)
     GenericSocketFactory alsoJvm = new GenericSocketFactory();
     alsoJvm.initializeSSL(SERVER_JKS, PASSWORD, OTHER_JKS, PASSWORD, true);
     assertEquals("echo: hello", exchangeLine(alsoJvm));
+  }
 
+  @Test
+  public void unknownContextIsRejected() throws Exception {
     try {
       // SSLContext.getInstance throws NoSuchAlgorithmException for an unknown protocol name.
       new GenericSocketFactory().initializeSSL(SERVER_JKS, PASSWORD, SERVER_JKS, PASSWORD, "NoSuchContext", null);
       fail("an unknown SSL context");
     } catch (NoSuchAlgorithmException expected) {
     }
+  }
 
+  @Test
+  public void unreadableStoreIsRejected() throws Exception {
     try {
       // KeyStore.load throws an IOException when the password is wrong.
       new GenericSocketFactory().initializeSSL(SERVER_JKS, "wrong", SERVER_JKS, "wrong");
